A failed engine install currently costs the user the engine they already had. installResLibs clears the installed files before it opens the package, so a missing, damaged or incomplete package leaves no working candidate engine. A voice list copy that breaks off likewise leaves a cut-off list in the cache.

Make both installs all or nothing: on false, what was installed before must still be there and usable, and no incomplete files may stay behind. An install cut short by the process dying must not cost the next attempt the earlier files. Uninstalling must still remove the engine for good.

installResLibs does its destructive step first. It calls deleteDir on the lib directory, makes it again, and only then opens packagePath. Everything that can go wrong with a package therefore goes wrong after the old engine is gone. The catch block deletes the lib tree a second time, which tidies up partly written files but cannot bring back what the first delete took.

The simplest case shows the cost. Say lib holds a complete, working set and packagePath names a file that does not exist. Today lib is emptied, the FileInputStream constructor throws, the catch block removes lib, and the method returns false. A caller who only mistyped a path, or whose download never landed, now has no engine. With the order turned round, the same call throws at the same point, but all it has made by then is an empty side directory. That directory is removed, the method still returns false, and lib is never touched.

The second case is a package that reads cleanly but is short of a file. Suppose it holds libcandidate.so and word.res and no lm.res. Today both files land in lib, isCandidateLibResExsits finds the third one missing, and the result is false with the two files left lying there, as the comment admits. The old lm.res is gone as well. What I want is for the completeness check to run on the unpacked files before they count as installed. The result is then still false, the two files are discarded, and isCandidateLibResExsits goes on answering true for the earlier set.

So the package is unpacked into lib.new, beside lib under the same root, and is checked there. To run one rule in both places I move the three isFile tests into hasAllLibFiles, which takes a directory. isCandidateLibResExsits becomes a call to it with lib, so its answer for any given set of files is the same as before.

I considered copying the old lib aside and then installing into lib as today. That duplicates files on every install just to guard against the rare failure, and lib would still be half filled for the whole unpack. A side directory with renames keeps the old files readable under their usual paths until the new ones are known to be complete. Since lib.new, lib.old and lib share one parent, each move should be a plain rename within one file system and not a second copy.

The swap itself needs two renames, because a directory that still has files in it cannot simply be renamed over. replaceLib moves lib to lib.old, moves lib.new to lib, then deletes lib.old. If the first rename fails, lib has not moved and the answer is false. If the second fails, restoreBackup moves lib.old back to lib and the answer is false again. On a first install there is no lib, so the first rename is skipped and only the second one runs.

Between those two renames the process can die, and then the working files exist only as lib.old. I handle that at the start of the next install. restoreBackup puts lib.old back when lib is missing, so if the next package also turns out bad, the earlier engine is there again. If that rename fails too, replaceLib does not clear lib.old while lib is absent, so the backup survives until a new set is really in place.

I do not put that recovery into isCandidateLibResExsits, tempting as it is. It is a query, and a query that renames directories could run on another thread in the middle of a swap and take the backup away from it. The price is that after such an interruption the check says false until the next install. That is also what an install interrupted while unpacking leads to today, so nobody is worse off.

Recovery brings a new duty to uninstallResLibs. DictCandidateEngineRollBack calls it, probably to get rid of an engine that misbehaves, and a leftover lib.old would let a later install bring that very engine back. So uninstalling clears lib.new and lib.old as well as lib. The backup goes before lib: if the process dies halfway, lib still exists and restoreBackup has no reason to act.

The voice lists have the same flaw on a smaller scale. installBlackWhiteList copies straight onto the cache path, and a file already there is truncated. If the read breaks off halfway through a new black list, the method returns false, but voice_black.txt in the cache is now the first part of the new list and the previous one is lost. DictFilterCandidateEngine copies that cache file on to the list's final path, so a cut-off list can travel further. Copying to voice_black.txt.part and renaming it at the end closes this, because nothing looks for that name.

On this platform renaming a file over an existing one in the same directory replaces it, so I do not delete the old list first; doing that would reopen the gap. The result of renameTo becomes the return value, and the finally block deletes the part file. After a successful rename there is nothing of that name left, so the delete does nothing.

The cost of all this is space. While an install runs, the old and the new set are on the device together, and for a moment during the swap both are complete. With very little free storage an update that would fit today could fail instead. I accept that, because such a failure now leaves a working engine behind. The staging directory is removed in finally, so its space comes back on every way out, including an unchecked exception from the zip stream. Debris from a killed process is cleared by the next install or uninstall.

Callers see the same signatures and the same meaning of true. DictFilterEngineWrapper ignores the result of installResLibs, so what matters to it is what isCandidateLibResExsits says afterwards: after a failed update over a good install that is now true, where it was false. That is the point of the change. I leave simultaneous installs unguarded, as they are now. The renames protect against failure and process death; I make no promise about sudden power loss, since nothing here forces the data to disk.

Tests should start from a complete lib with recognisable contents and run three packages: a missing one, a truncated zip and one without lm.res. Each should return false, leave the old bytes in place and leave no lib.new. A good package should return true, with the new bytes and neither side directory remaining. A test that creates only lib.old should see a bad install bring it back as lib, while uninstallResLibs followed by the same bad install should leave no lib at all. For the lists, a successful second install should replace the first and leave no .part file, and a listPath that does not exist should leave the cached list as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the path of each file the candidate engine uses, all under the app's files directory, and
  * installs or removes those files. The path getters only build strings. Both install methods copy
- * through copy(). installResLibs reports success only when isCandidateLibResExsits afterwards
- * finds all three engine files. deleteDir clears the lib tree before an install and again after a
- * failed one.
+ * through copy(), and neither touches what is already installed until the new files are complete:
+ * installResLibs unpacks into a staging directory and swaps it with lib only when all three engine
+ * files are there, and installBlackWhiteList renames a finished copy over the cached list.
  */
 package com.iflytek.inputmethod.util;
 
@@ -37,13 +37,20 @@
     static final String WORD_FILE = "word.res";
     static final String LM_FILE = "lm.res";
     static final String PACKAGE_FILE = "candidate.zip";
+    /** Where a package is unpacked before it takes the place of the lib directory. */
+    static final String STAGING_DIR = "lib.new";
+    /** Where the earlier lib directory waits until the new one is in place. */
+    static final String BACKUP_DIR = "lib.old";
+    /** Ending of a voice list that is still being copied into the cache. */
+    static final String PART_SUFFIX = ".part";
 
     private DictFilterFileUtil() {
     }
 
     /**
-     * Every path here lies under filesDir/dictfilter: lib and cache are its two subdirectories,
-     * and the other files sit directly in this root.
+     * Every path here lies under filesDir/dictfilter: lib and cache are its two lasting
+     * subdirectories, lib.new and lib.old exist only around an install, and the other files sit
+     * directly in this root.
      */
     private static File root(Context context) {
         return new File(context.getFilesDir(), ROOT_DIR);
@@ -100,9 +107,14 @@
 
     /** True when the engine library and both its resources are installed. */
     public static boolean isCandidateLibResExsits(Context context) {
-        return new File(getEnginePath(context)).isFile()
-                && new File(getWordResPath(context)).isFile()
-                && new File(getLMResPath(context)).isFile();
+        return hasAllLibFiles(lib(context));
+    }
+
+    /** The one rule for a complete set, used for the installed files and for an unpacked package. */
+    private static boolean hasAllLibFiles(File dir) {
+        return new File(dir, ENGINE_FILE).isFile()
+                && new File(dir, WORD_FILE).isFile()
+                && new File(dir, LM_FILE).isFile();
     }
 
     /** True when the installed files or a downloaded package to install them from are present. */
@@ -111,14 +123,22 @@
         return isCandidateLibResExsits(context) || new File(cache(context), PACKAGE_FILE).isFile();
     }
 
-    /** Unpacks the downloaded package (a zip) into the lib directory, replacing what was there. */
+    /**
+     * Unpacks the downloaded package (a zip) and puts its files in place of the lib directory.
+     * Returns true only when the complete new set is installed. On false the files installed
+     * before are kept, whether the package could not be read, lacked one of the engine files or
+     * could not be moved into place.
+     */
     public static boolean installResLibs(Context context, String packagePath) {
-        File lib = lib(context);
-        // The old lib tree is removed first, so files from an earlier package never mix with the
-        // new ones. mkdirs returns false when the directory could not be made or survived the
-        // delete, and the install then stops.
-        deleteDir(lib);
-        if (!lib.mkdirs()) {
+        // An install cut short in the middle of its swap leaves the working files only in the
+        // backup directory. They go back first, so a bad package now cannot lose them.
+        restoreBackup(context);
+        File staging = staging(context);
+        // Leftovers of an interrupted install are removed, so files from an earlier package never
+        // mix with the new ones. mkdirs returns false when the directory could not be made or
+        // survived the delete, and the install then stops.
+        deleteDir(staging);
+        if (!staging.mkdirs()) {
             return false;
         }
         ZipInputStream in = null;
@@ -130,51 +150,65 @@
                     continue;
                 }
                 // Only the last part of each entry's name is kept, so the zip's folders are
-                // flattened. An entry res/word.res lands as lib/word.res, and two entries with the
-                // same base name overwrite each other.
-                File out = new File(lib, new File(entry.getName()).getName());
+                // flattened. An entry res/word.res lands as lib.new/word.res, and two entries with
+                // the same base name overwrite each other.
+                File out = new File(staging, new File(entry.getName()).getName());
                 // copy() reads until the current entry ends, where the zip stream returns -1. It
                 // does not close the stream, so the loop can go on to the next entry.
                 copy(in, out);
             }
-            // A zip that unpacks without error but lacks any of the three files still returns
-            // false, and what was unpacked stays in place.
-            return isCandidateLibResExsits(context);
+            // A zip that unpacks without error but lacks any of the three files is refused here,
+            // before the installed files are touched.
+            if (!hasAllLibFiles(staging)) {
+                return false;
+            }
+            return replaceLib(context, staging);
         } catch (IOException e) {
             if (Logging.isDebugLogging()) {
                 Logging.e(TAG, "install of " + packagePath + " failed", e);
             }
-            // A failed unpack removes the lib tree, so no partly written file is left behind.
-            deleteDir(lib);
             return false;
         } finally {
             closeQuietly(in);
+            // No partly written file is left behind. After a successful install the staging
+            // directory has become lib, and there is nothing to delete under this name.
+            deleteDir(staging);
         }
     }
 
     /** Places a downloaded voice black list (black true) or white list in the cache. */
     public static boolean installBlackWhiteList(Context context, String listPath, boolean black) {
-        // The list goes to the cache path, not to the root path. A file already there is truncated
-        // and overwritten.
+        // The list goes to the cache path, not to the root path. A file already there is replaced
+        // only when the new list has been copied completely.
         File target = new File(black ? getVoiceCandidateBlackListCachePath(context)
                 : getVoiceCandidateWhiteListCachePath(context));
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        File part = new File(target.getPath() + PART_SUFFIX);
         InputStream in = null;
         try {
             in = new FileInputStream(listPath);
-            copy(in, target);
-            return true;
+            copy(in, part);
+            // The rename replaces an earlier list in one step.
+            return part.renameTo(target);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
-        }
-    }
-
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes the installed engine files together with anything an interrupted install left. The
+     * backup goes before lib, so a later install never brings back an engine that was removed.
+     */
     public static void uninstallResLibs(Context context) {
+        deleteDir(staging(context));
+        deleteDir(backup(context));
         deleteDir(lib(context));
     }
 
@@ -192,6 +226,47 @@
             }
         } finally {
             os.close();
+        }
+    }
+
+    private static File staging(Context context) {
+        return new File(root(context), STAGING_DIR);
+    }
+
+    private static File backup(Context context) {
+        return new File(root(context), BACKUP_DIR);
+    }
+
+    /**
+     * Swaps the complete staging directory with lib. All three directories share one parent, so
+     * each move is a rename. When the new files cannot be moved in, the earlier ones go back.
+     */
+    private static boolean replaceLib(Context context, File staging) {
+        File lib = lib(context);
+        File backup = backup(context);
+        // Without a lib directory the backup may hold the only working files, so it is cleared
+        // only when there is a lib to take its place.
+        if (lib.exists()) {
+            deleteDir(backup);
+            if (!lib.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!staging.renameTo(lib)) {
+            restoreBackup(context);
+            return false;
+        }
+        deleteDir(backup);
+        return true;
+    }
+
+    /** Moves the backup to lib again, but only when lib is missing. */
+    private static void restoreBackup(Context context) {
+        File lib = lib(context);
+        File backup = backup(context);
+        if (!lib.exists() && backup.exists()) {
+            // A failed rename leaves the backup where it is, for the next install to try again.
+            backup.renameTo(lib);
         }
     }
 
